When the album list page opens without a network connection, or when the request fails or returns nothing, the page shows offline data or an empty list with zero counts. It then stays that way for as long as the page is open. Once the connection comes back, the only way to see the real albums and counts is to leave the page and reopen it.

The page should notice when the device is online again and reload the list by itself, once. Albums the user removed while offline should not reappear in that reload.

Today getDatas samples connectivity a single time and passes it into the request. Offline, the arguments are (true, false); online, they are (false, true). The result lands in onNext or onError on the main thread. If the result is null, has no data, or the request fails, both callbacks build an identical empty RecordSetList. It keeps the locally read permission and sets every count to zero, and then drawViews renders it. If the offline path returns data, which is probably a cached or local read, that data is drawn exactly like a fresh online result.

Nothing ever comes back to that state. The only other caller of getDatas is event 10004, for collect types 20 and 2. So a user who opened the page on a train sees zero counts, or whatever the offline path produced, until they back out and open it again. The page also cannot tell the difference between "the server says you have no albums" and "we never reached the server". Both end up as the same kind of RecordSetList object.

What I want is a small piece of state that records whether the list on screen came from a successful online load. On top of that, a trigger should reload when that is not the case and connectivity returns. The state is a boolean, mShowingStaleData. In the success branch of onNext it becomes the negation of the sampled isAvailable. Every fallback sets it to true.

To make that one place, I fold the two identical fallback blocks into a single showFallbackList method. It marks the page stale, builds the same empty list with the same setters, and calls drawViews. Folding them is not cosmetic. Otherwise the stale flag would have to be set in two copies that already drift in indentation and comments, and the next person would update only one.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate, right after initData, and unregister it in onDestroy next to the EventBus unregister. I considered checking in onResume instead. That catches the case where the user leaves and comes back, but not the more common one where the phone regains a signal while the user is looking at the page.

A NetworkCallback would be the modern route, but it depends on newer API levels. The file already leans on NetworkUtil.isNetConnected for all its connectivity decisions, so a plain runtime-registered receiver that asks NetworkUtil again keeps one source of truth. The receiver lives from onCreate to onDestroy. It may therefore also fire while the activity is stopped, which is harmless because drawViews only touches this activity's own views.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. I ignore that delivery with isInitialStickyBroadcast. Otherwise an online device would reload the moment the page opens. In practice the first request is already counted as in flight by then anyway.

That counting is the second guard. mActiveLoads goes up in onSubscribe and down in onError and onComplete. onNext is always followed by onComplete for this single-item Observable, so every request is counted exactly once.

I use a counter rather than a boolean because loads can already overlap today. Event 10004 calls getDatas without regard to a request still running, and a boolean cleared by the first finisher would let a broadcast start a third load. I leave that 10004 behaviour alone. The receiver simply does nothing while any load is running. Flapping Wi-Fi that sends several broadcasts in a row therefore leads to at most one reload running at a time. Once that reload succeeds online, the stale flag is false and every later broadcast is ignored.

There is a trap in reloading blindly. doDelete calls CommonUtils.handleCollect and then removes the album locally. Offline, the server call probably cannot go through, and onDestroy submits pending collect changes through CollectionUtil.submitCollect only when online. That suggests pending changes are queued locally until submitted.

If the reconnect reload fetched the list before those changes reached the server, it would bring back albums the user deleted a minute ago. So getDatas gains an overload with a flag that makes the IO-thread map call CollectionUtil.submitCollect(VivaApplication.context) before getRecordSetList. It only does so when the sampled flag says online. The call is the same one onDestroy makes, and onDestroy moves it off the main thread, which suggests it probably blocks. That makes the IO thread the right place for it.

The existing no-argument getDatas delegates with false. initData and event 10004 therefore behave exactly as before. onDestroy keeps its own submission unchanged. If submitCollect throws, the exception travels through onError like any other failure: the fallback is shown and the page stays stale.

Consider opening the page offline when the offline request returns nothing. Today onNext takes the else branch. The list is empty with zero counts, and with permission drawViews inserts the placeholder, so the created count is 1 and the label shows 0. It stays that way indefinitely.

With the new code the screen is the same, but mShowingStaleData is true and mActiveLoads is back to 0 after onComplete. When the device reconnects, the receiver sees a non-sticky broadcast. NetworkUtil reports online, so getDatas(true) runs with isAvailable true, submits pending collects, and requests (false, true). If the server returns, say, four created albums, drawViews produces five items with the placeholder, the label shows 4, and the flag drops to false.

Now consider opening online with a good result. The flag is false from the start. Later broadcasts, even a drop and a return of the connection, change nothing. That matches today's behaviour exactly.

Some edge cases remain. A request that fails while the device is connected leaves the page stale, but it only reloads at the next connectivity change, not on a timer. I accept that, because retry loops against a failing server are worse than waiting. Local edits made through events on stale data, such as a header count dropping to -1 after event 10003 on the zero fallback, are simply overwritten by the reload. mOpenAlbumSet may still point at an object from the old list after a reload. Event 10008 then goes through editAlbum's contains check as before, so that path is no worse than after a 10004 reload today.

The comments need mending. The file header says the data is fetched once and that onDestroy only unregisters events and disposes the request. Both must now mention the reconnect reload and the receiver. The fallback comment moves into showFallbackList. I also document the new fields and the submit-first step in the map.

A Robolectric test, in the style the existing tests already use with buildActivity(...).setup(), should pin several things down. After a failed or empty load, a non-sticky connectivity broadcast with the network reported online starts a request, and the progress layout becomes visible. After a successful online load, the same broadcast starts nothing. While a request is in flight, a broadcast starts nothing. The initial sticky delivery at registration never starts a request.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's created and collected albums in an expandable list with a pinned group header,
  * topped by a header that shows created and collected article counts. The album data is fetched
- * once on an IO thread through HttpHelper. If that fails or returns nothing, an empty
- * RecordSetList is used instead, so the page still renders. drawViews is the single place that
- * turns the shared mRecordSetList into header counts, group labels and rows of three albums for
- * the adapter. EventBus events registered in onCreate patch mRecordSetList in place and redraw it,
- * until onDestroy unregisters them and disposes the pending request.
+ * on an IO thread through HttpHelper. If that fails or returns nothing, an empty
+ * RecordSetList is used instead, so the page still renders. Such a fallback, and data loaded while
+ * offline, is marked stale, and a connectivity broadcast that finds the device online again
+ * triggers one reload after the pending collect changes are submitted. drawViews is the single
+ * place that turns the shared mRecordSetList into header counts, group labels and rows of three
+ * albums for the adapter. EventBus events registered in onCreate patch mRecordSetList in place and
+ * redraw it, until onDestroy unregisters them, stops listening for connectivity and disposes the
+ * pending request.
  */
 package viva.ch.recordset.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -105,6 +111,38 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * True while the page shows data that did not come from a successful online load: the offline
+     * request path, an empty result or a failed request. A connectivity broadcast that finds the
+     * device online while this is set triggers one reload.
+     */
+    private boolean mShowingStaleData = false;
+
+    /**
+     * Number of requests started by getDatas that have not finished yet. onSubscribe counts a
+     * request and onError or onComplete releases it. The connectivity reload is skipped while any
+     * request is still running.
+     */
+    private int mActiveLoads = 0;
+
+    private boolean mConnectivityReceiverRegistered = false;
+
+    /**
+     * Reloads the list once connectivity is back while stale data is shown. The sticky broadcast
+     * delivered at registration only reports the current state, so it is ignored.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (!mShowingStaleData || mActiveLoads > 0) return;
+            if (!NetworkUtil.isNetConnected(RecordSetListActivity.this)) return;
+            // Pending collect changes made while offline are sent before the list is fetched, so
+            // the fresh data does not bring back albums the user already removed.
+            getDatas(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +155,9 @@
         mHasPermission = LoginUtil.isAuthorizedRecordSet(this);
         initViews();
         initData();
+        // Registered after the first request has started, so its sticky delivery cannot start a
+        // second one.
+        registerConnectivityReceiver();
     }
 
     private void initViews() {
@@ -157,6 +198,15 @@
     private RecordSetList mRecordSetList = null;
 
     private void getDatas() {
+        getDatas(false);
+    }
+
+    /**
+     * Loads the album list. With submitPendingFirst set and the device online, the pending collect
+     * changes are submitted on the IO thread right before the request. The connectivity reload
+     * uses this; every other caller passes false.
+     */
+    private void getDatas(final boolean submitPendingFirst) {
         // Connectivity is sampled once. The same value decides the toast here and in onError, and
         // it is passed into the request.
         final boolean isAvailable = NetworkUtil.isNetConnected(this);
@@ -171,6 +221,11 @@
             public Result apply(@NonNull Boolean aBoolean) throws Exception {
                 // Passes the negated and the plain connectivity flag as the two arguments, so
                 // offline gives (true, false) and online gives (false, true).
+                // The connectivity reload first hands pending collect changes to the server, on
+                // this IO thread, so albums removed while offline do not come back in the result.
+                if (submitPendingFirst && aBoolean) {
+                    CollectionUtil.submitCollect(VivaApplication.context);
+                }
                 return new HttpHelper().getRecordSetList(!aBoolean, aBoolean);
             }
         }).subscribeOn(Schedulers.io())
@@ -180,6 +235,8 @@
                 // The spinner appears as soon as the subscription starts. Each of onNext, onError
                 // and onComplete hides it through loadComplete.
                 mDisposables.add(d);
+                // Released again in onError or onComplete.
+                mActiveLoads++;
                 mProgressLayout.setVisibility(View.VISIBLE);
             }
 
@@ -190,21 +247,13 @@
                 // empty-list fallback as onError, so the page still shows both groups with zero
                 // counts.
                 if (recordSetListResult != null && recordSetListResult.getData() != null) {
+                    // Data from the offline request path counts as stale, so it is replaced once
+                    // connectivity returns. Data from an online request is current.
+                    mShowingStaleData = !isAvailable;
                     mRecordSetList = recordSetListResult.getData();
                     drawViews(mRecordSetList);
                 } else {
-                    mRecordSetList = new RecordSetList();
-                    // The fallback keeps the locally read permission and sets every count to zero
-                    // with empty lists. drawViews then adds the placeholder when permission is
-                    // held, giving a create count of 1.
-                    mRecordSetList.setPermission(mHasPermission ? 1 : 0);
-                    mRecordSetList.setMyCreateCollectedworksCount(0);
-                    mRecordSetList.setMyCollectArticleCount(0);
-                    mRecordSetList.setMyCreateArticleCount(0);
-                    mRecordSetList.setMyCollectedworksMagazineCount(0);
-                    mRecordSetList.setMyCreateCollectedworks(new ArrayList<AlbumSet>());
-                    mRecordSetList.setMyCollectCollectedworksMagazine(new ArrayList<AlbumSet>());
-                    drawViews(mRecordSetList);
+                    showFallbackList();
                 }
             }
 
@@ -217,19 +266,13 @@
                 if (!isAvailable) {
                     ToastUtils.instance().showTextToast(RecordSetListActivity.this, R.string.network_not_available);
                 }
-                mRecordSetList = new RecordSetList();
-                mRecordSetList.setPermission(mHasPermission ? 1 : 0);
-                mRecordSetList.setMyCreateCollectedworksCount(0);
-                mRecordSetList.setMyCollectArticleCount(0);
-                mRecordSetList.setMyCreateArticleCount(0);
-                mRecordSetList.setMyCollectedworksMagazineCount(0);
-                mRecordSetList.setMyCreateCollectedworks(new ArrayList<AlbumSet>());
-                mRecordSetList.setMyCollectCollectedworksMagazine(new ArrayList<AlbumSet>());
-                drawViews(mRecordSetList);
+                mActiveLoads--;
+                showFallbackList();
             }
 
             @Override
             public void onComplete() {
+                mActiveLoads--;
                 loadComplete();
             }
         });
@@ -237,6 +280,38 @@
 
     private void loadComplete() {
         mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty list used when a load fails or returns nothing, and marks the page stale so
+     * that it reloads once connectivity returns.
+     */
+    private void showFallbackList() {
+        mShowingStaleData = true;
+        mRecordSetList = new RecordSetList();
+        // The fallback keeps the locally read permission and sets every count to zero with empty
+        // lists. drawViews then adds the placeholder when permission is held, giving a create
+        // count of 1.
+        mRecordSetList.setPermission(mHasPermission ? 1 : 0);
+        mRecordSetList.setMyCreateCollectedworksCount(0);
+        mRecordSetList.setMyCollectArticleCount(0);
+        mRecordSetList.setMyCreateArticleCount(0);
+        mRecordSetList.setMyCollectedworksMagazineCount(0);
+        mRecordSetList.setMyCreateCollectedworks(new ArrayList<AlbumSet>());
+        mRecordSetList.setMyCollectCollectedworksMagazine(new ArrayList<AlbumSet>());
+        drawViews(mRecordSetList);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) return;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) return;
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
     }
 
     private void drawViews(RecordSetList recordSetList) {
@@ -639,9 +714,10 @@
         if (null != mListener) {
             mListener = null;
         }
-        // Unregistering and disposing here stops events and the in-flight request from reaching
-        // views after destroy.
+        // Unregistering and disposing here stops events, connectivity broadcasts and the in-flight
+        // request from reaching views after destroy.
         EventBus.getDefault().unregister(this);
+        unregisterConnectivityReceiver();
         mDisposables.dispose();
     }
 
